Each call to an Item's toString builds a new "[symbol=..., name=...]" string, even when nothing has changed. Item lists probably show this text for every visible row, and scrolling repeats the call constantly, so it churns garbage on the UI thread. The text should be built once per symbol and name pair and reused. It must stay correct after either field changes and read exactly as it does now.

Today toString concatenates "[symbol=", symbol, ", name=", name and "]" on every call. The compiler turns that into a fresh builder plus a fresh String each time. The object itself is a plain holder that changes only through its setters. Items are built from JSON and from database rows and then mostly read. So the same label is probably rebuilt many times for an object whose symbol and name never change. If the list of items is shown through an adapter that calls toString for each row, as Android's array-backed adapters do, every scroll frame allocates one new label per visible row. That is the hot path worth fixing.

I plan to keep the finished label in a private field next to toString and return it while it is still valid. Only two setters can make it stale: setSymbol and setName. Each of them clears the field, and the next toString rebuilds it. Both constructors leave the field null, so the first call builds it either way. Presizing a StringBuilder would not help much, because the allocation per call is the real cost. Building the label eagerly inside the setters would not help either, because JSON parsing calls the setters one by one and would pay for labels nobody reads. Setters for price, URLs, directories, contents, id and category leave the label alone, since it does not include them.

The output must not change. With symbol "A1" and name "Rose", the current code returns "[symbol=A1, name=Rose]" as a new object on each call. The new code returns that same text, built on the first call and handed back as the same instance afterwards. After setName("Tulip"), the next call returns "[symbol=A1, name=Tulip]". A null symbol still prints as "[symbol=null, name=Rose]", because the building expression is the same concatenation. A null cache field only means "not built yet", and a built label is never null, so there is no ambiguity.

Threads matter a little. If two threads call toString at the same moment, both may build the label and one write wins. Strings are immutable and safely published, so either result is correct. I will not add synchronisation or volatile, because the setters are not synchronised either. The class was never safe for a write racing a read. No public name or signature changes, and the database adapter and the REST service keep calling the same getters and setters with the same results.

A test should check that toString gives the same text as before for set and null fields, and that two calls with no change between them return the same instance. It should also check that the label is refreshed after setSymbol and after setName. Changing any other field must not alter the text.

@@ -51,6 +51,7 @@
 
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
+		this.label = null;
 	}
 
 	public String getName() {
@@ -59,6 +60,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.label = null;
 	}
 
 	public String getPrice() {
@@ -118,10 +120,22 @@
 	}
 
 	/**
+	 * Text built by toString, kept until setSymbol or setName is called. Null means it has not been
+	 * built yet for the current symbol and name.
+	 */
+	private String	label;
+
+	/**
 	 * Shows only the symbol and name. For example, symbol "A1" and name "Rose" print as
-	 * [symbol=A1, name=Rose], and a null field prints as "null".
+	 * [symbol=A1, name=Rose], and a null field prints as "null". The text is built once and the same
+	 * instance is returned until the symbol or name changes.
 	 */
 	public String toString() {
-		return "[symbol=" + symbol + ", name=" + name + "]";
+		String result = label;
+		if (result == null) {
+			result = "[symbol=" + symbol + ", name=" + name + "]";
+			label = result;
+		}
+		return result;
 	}
 }
